When the order screen opens without a network, it tells the user to check the connection, but closing that message leaves an empty bill list and no way to load it. When the bill reply cannot be parsed, the spinner just disappears and the user is told nothing. In both cases the user should get a message with a Retry button that loads the bills again on the same screen. Backing out of the message should still just close it. Other messages raised through the existing popup must look and behave as they do today.

Loading the bills can fail in two ways that startupprocess deals with itself, and both are dead ends. With no network it shows "Please check your internet connection" and returns without fetching. When Gson throws JsonSyntaxException, the catch block prints the stack trace and posts a runnable that only calls stopprogressdialog. In neither case does the list get an adapter, and nothing that follows makes a second attempt.

The parse failure is the worse of the two, because it looks like success. The spinner goes away, the list is blank, and the user may well conclude that the order has no bills. The offline case at least explains itself, but its button does nothing except dismiss the popup, so someone who turns the network back on still has to leave the screen and open it again. A connection is the sort of thing that comes back within seconds, so the screen should be able to use it.

The natural place to offer another attempt is the popup the user is already looking at. I considered making some part of the screen tappable to reload, but nobody would discover that, and it would still leave the parse failure silent. Retrying automatically on a timer would hide the problem and keep the spinner in front of the user for an unknown time. A button labelled Retry, next to the reason for the failure, is explicit and leaves the decision with the user.

dialogboxshow already builds the popup, so I want to extend it instead of writing a second dialog. Its present click listener calls dialog.dismiss() and nothing more, and the button keeps whatever text the layout gives it. I give the building code two further parameters, a button text and an action, both of which may be null. The three-argument method stays public and passes null for both, so the layout's text remains and a press only closes the popup. That matters because the row adapter casts its context to Order_Date and can reach the public methods here; the wider version is private, since only this screen needs it.

Both failure paths want the same title, button and action, so they go through one small private method that takes just the message. Its action calls startupprocess, not some shorter route into the fetch. That way every attempt starts with the network check again and goes through startprogressdialog like the first one did, and there is no second copy of the loading steps to keep in line.

Take a user who opens the order offline. Today isNetworkAvailable gives false, the popup appears, a press on the button closes it, and the list stays blank. With the change the popup carries the same title "Message" and the same text, but the button reads Retry. If the network is back when it is pressed, startupprocess takes the else branch, shows the spinner and starts the worker thread. If the network is still missing, the same popup appears again, and the user can keep trying or back out.

Now take a reply that is an error page and not bill data, which makes Gson throw JsonSyntaxException. Today the only visible effect is that the spinner vanishes. With the change the spinner stops first and then a popup says "The bills could not be loaded", again with Retry. That order is deliberate: the message should not open while the progress dialog is still in front of the user. Both calls sit inside the runnable given to runOnUiThread, because the catch block runs on the worker thread and a dialog has to be created on the main one.

The order inside the click listener matters too. The popup is dismissed before the action runs, since each call to dialogboxshow creates a separate dialog. If the action ran first while the device was offline, a new message would be opened on top of the old one. The dialog stays cancelable, so backing out of it closes it without running the action; the user then has the blank list they would have today, which is fair if they chose not to retry.

I am leaving other kinds of failure alone. Only JsonSyntaxException is caught at this point, and widening that would be a different decision about what counts as recoverable. One thing still has to be checked by eye: the button's layout probably has room for the word Retry, but a fixed width chosen for a shorter label could clip it.

A test should pin down four things. Offline, pressing Retry after the network returns starts a load, and pressing it while still offline leaves exactly one popup open. An unparsable reply ends with the spinner gone and the retry message showing. Backing out of either message starts nothing. Finally, a three-argument dialogboxshow call keeps the layout's button text and only closes when pressed, which is the guarantee other callers depend on.

@@ -4,7 +4,8 @@
  * onCreate sets up the progress dialog and wake lock, wires back, menu and tab controls, fills the
  * header, then calls startupprocess. startupprocess checks the network, shows the dialog, asks
  * UserFunctions.OrderBill for the ID extra with "1", wraps and parses the reply with Gson, and
- * sets the adapter on the UI thread. A tab press, or a SWITCHTAB result from a screen started
+ * sets the adapter on the UI thread. Without a network, or when the reply does not parse, a message
+ * with a Retry button runs startupprocess again. A tab press, or a SWITCHTAB result from a screen started
  * here, finishes this screen with SWITCHTAB so its opener can close in turn.
  */
 package com.solvirix.Order;
@@ -246,8 +247,8 @@
 
         if(!ConstantData.isNetworkAvailable(Order_Date.this)){
 
-            // No fetch without a network; the user gets a message and the list keeps no adapter.
-            dialogboxshow("Message", "Please check your internet connection", Order_Date.this);
+            // No fetch without a network; the list keeps no adapter until a retry gets through.
+            retryboxshow("Please check your internet connection");
         }else{
             startprogressdialog();
             Thread thread = new Thread(new Runnable(){
@@ -328,7 +329,8 @@
 
                     } catch(JsonSyntaxException e){
 
-                        // On a parse error only the spinner stops; no adapter is set.
+                        // On a parse error no adapter is set; the spinner stops and the user can
+                        // ask for another attempt.
                         e.printStackTrace();
 
                         runOnUiThread(new Runnable() {
@@ -336,7 +338,9 @@
                             @Override
                             public void run() {
 
+                                // Spinner first, so the message does not open behind or over it.
                                 stopprogressdialog();
+                                retryboxshow("The bills could not be loaded");
                             }
                         });
                     }
@@ -348,8 +352,30 @@
     }
 
 
+    //message shown when the bills could not be loaded, with a button to load them again
+    private void retryboxshow(String message) {
+        dialogboxshow("Message", message, Order_Date.this, "Retry", new Runnable() {
+
+            @Override
+            public void run() {
+                // Starts from the network check again, so a retry while offline asks once more.
+                startupprocess();
+            }
+        });
+    }
+
+
     //alert box for popup open
     public void dialogboxshow(String title,String message,Context context) {
+        // No text and no action: the button keeps its layout text and only closes the popup.
+        dialogboxshow(title, message, context, null, null);
+    }
+
+    /**
+     * Same popup with its own button text and an action for the button; either may be null.
+     * Closing the popup with a back press does not run the action.
+     */
+    private void dialogboxshow(String title,String message,Context context,String buttontext,final Runnable buttonaction) {
         // Each call creates a separate popup, so repeated calls stack dialogs.
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -364,12 +390,19 @@
 
         message_title_is.setText(title);
         message_is.setText(message);
+        if (buttontext != null) {
+            okbutton.setText(buttontext);
+        }
 
         okbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Closed before the action runs, since the action may open another popup.
                 dialog.dismiss();
+                if (buttonaction != null) {
+                    buttonaction.run();
+                }
             }
         });
 
